The onboarding screen forces everyone through all three slides: the skip control is switched off, so the only way out is paging to the end and pressing done. Users who already know the app, or who reinstall it, have no quick way past it. Add a visible skip option on every slide. Skipping should count as having seen the introduction, so it is not shown again, and should land on the main screen just like done. Leaving the introduction through a quick second tap should not open the main screen twice.

Right now onCreate calls showSkipButton(false), and the comment beside it says plainly that the progress button is the only way forward. Only onDonePressed completes the introduction. It runs the parent's handler, writes false into appPref.firstTime(), starts MainActivity_ and calls finish(). A user who wants out before the last slide can only press back, which leaves firstTime untouched, so the introduction comes back on the next launch. That is the gap: no supported way to say "I've seen enough" short of paging to the end.

AppIntro already has what is needed. Turning the skip button on shows it on every slide, and pressing it calls onSkipPressed(Fragment) on the activity, the counterpart of onDonePressed(Fragment) that the class already overrides. So I want to enable the button, override onSkipPressed, and have it end the introduction exactly the way done does.

One way is to copy the three statements from onDonePressed into onSkipPressed. I would rather move them into one private method, completeIntroduction, and have both callbacks call it. The sequence is short, but it holds three decisions that must stay in step: which preference records completion, which activity opens next, and that this screen removes itself from the back stack. If they were copied, a later change to the first-run flag or to where the app starts would have to be made twice, and a missed copy would make skip and done behave differently in a way that is hard to notice. The shared method keeps the existing comments: mark as seen, start main, finish to keep the intro off the back stack.

Once there are two exit buttons, double-firing becomes a concern. finish() does not tear the activity down at once. Until the window goes away, the done button, and now the skip button, probably still take clicks, and each click reaches the override again. Under the present code a quick double tap on done probably writes the preference twice and sends two intents to MainActivity_, which with a standard launch mode would stack two main screens. With skip and done side by side on the last slide, a tap on each in quick succession has the same effect. I am adding a private boolean field, introductionCompleted, that completeIntroduction checks and sets before doing anything. I also check isFinishing() so a call that arrives after finish() has been requested by some other path is ignored too. The field needs no saving in onSaveInstanceState. It only matters during the short window between the first exit tap and the activity going away, and a recreated instance has not completed anything yet.

I am keeping the parent calls first in both overrides. onDonePressed already calls super.onDonePressed before its own work, and onSkipPressed calls super.onSkipPressed in the same place, so whatever the library does on skip still happens before we navigate. The vibration settings in onCreate are for button feedback in general, so they need no change for skip.

I am not adding a custom skip label. The class pulls doneText from a string resource through @StringRes, and a matching skip text would need a new resource entry outside this class. AppIntro's default skip label is fine, and the done label stays as it is. setProgressButtonEnabled(true) also stays: the progress arrow still pages forward and turns into done on the last slide. Only the comment above it changes, because it claims the progress button is the only way forward, which will no longer be true. The class header comment says that pressing done records completion and navigates; it should now say done or skip. It should also say that leaving runs only once.

Some examples. A user on the first slide taps skip. Today that is impossible because the button is hidden. Their only exit is back, which closes the activity with firstTime still true. With the new code, skip calls super.onSkipPressed, then completeIntroduction. introductionCompleted goes from false to true, firstTime becomes false, MainActivity_ starts and the intro finishes. A user on the last slide taps done twice quickly. Today each tap writes false and starts MainActivity_, so probably two main screens open. With the new code, the second call sees introductionCompleted already true and returns, so exactly one main screen opens.

Back on any slide keeps doing what AppIntro does by default. I am leaving that alone, because leaving without choosing skip or done should not count as having seen the introduction. The empty onDestroy override stays too, since this change has nothing to do with it.

A test for this should check several things. Pressing skip on the first, middle and last slide sets firstTime to false and starts MainActivity_. Pressing done still does both. Two calls in a row, whether done then done or skip then done, produce a single start of MainActivity_ and leave the activity finishing. Pressing back leaves firstTime true. The generated IntroductionActivity_ subclass only injects the annotated fields before onCreate, and appPref is one of them. So the new private method and field do not touch it, and appPref is set before any button can be pressed.

@@ -1,6 +1,7 @@
 /*
  * Three-slide onboarding screen built on AppIntro. onCreate adds the slides and styles the pager.
- * Pressing done records that the intro was seen, opens the main screen and closes this one. The
+ * Pressing done, or skip on any slide, records that the intro was seen, opens the main screen and
+ * closes this one; a second tap on either button while closing is ignored. The
  * annotated fields are filled by IntroductionActivity_ before this onCreate runs.
  */
 package com.jalnenix.sponsorlive.fanlive.view.activity;
@@ -40,6 +41,10 @@
     @Pref
     AppPref_ appPref;
 
+    // Set once the user leaves the introduction through done or skip, so a second tap on either
+    // button before the activity closes does not write the preference or open the main screen again.
+    private boolean introductionCompleted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +61,11 @@
         // A transparent bottom bar and separator let the slide layouts show behind the controls.
         setBarColor(Color.TRANSPARENT);
         setSeparatorColor(Color.TRANSPARENT);
-        // Hide the skip button.
-        showSkipButton(false);
-        // With skip hidden, the progress button is the only way forward, and it ends in the done
-        // button labelled with doneText.
+        // Show the skip button so users who already know the app can leave from any slide; skipping
+        // finishes the introduction the same way done does.
+        showSkipButton(true);
+        // The progress button still steps through the slides and ends in the done button labelled
+        // with doneText.
         setProgressButtonEnabled(true);
         setDoneText(doneText);
         setVibrate(true);
@@ -70,6 +76,14 @@
     }
 
     @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        // The parent's skip handling runs before the shared completion below.
+        super.onSkipPressed(currentFragment);
+        // Skipping counts as having seen the introduction.
+        completeIntroduction();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -77,8 +91,20 @@
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
-        // The parent's done handling runs before the preference write and navigation below.
+        // The parent's done handling runs before the shared completion below.
         super.onDonePressed(currentFragment);
+        completeIntroduction();
+    }
+
+    /**
+     * Shared exit for done and skip: marks the introduction as seen, starts the main activity and
+     * closes this screen. Runs at most once per activity instance.
+     */
+    private void completeIntroduction() {
+        if (introductionCompleted || isFinishing()) {
+            return;
+        }
+        introductionCompleted = true;
         // Mark the introduction as seen.
         appPref.firstTime().put(false);
         // Start main activity.
